The returns screen gives up at the first failed fetch. If the request fails, the loading view simply disappears and the user is left looking at the empty view. Nothing tries again and there is no way to retry short of leaving the screen and coming back. On top of that, every return to the screen sends another request even when one is still on its way.

A failed fetch should be retried automatically a couple of times, with a growing pause between attempts. After the last attempt, a tap on the empty view should fetch again. Coming back to the screen should not start a second request while one is pending.

Today the activity starts a fetch from onResume through loadData. That method builds the RequestParams with the return-application route, hands a ReturnsRequest to HttpManager and shows the loading view. onSuccess hides the loading view and either sends the user to login or replaces the adapter contents with the new items. onFailure only hides the loading view. There is no state between these callbacks, so the activity never knows whether a request is outstanding or how many attempts have failed.

The consequence is easy to trace. Suppose the first fetch fails because the connection drops briefly. onFailure calls mLoadingInfoView.hide(), the adapter is still empty, and the ListView shows its empty view. From then on nothing happens. The screen claims there are no returns, and the only way to fetch again is to leave and come back so that onResume fires. For a screen whose whole job is to show that one list, that is a poor way to handle a transient error.

The second weakness sits in onResume. It calls loadData unconditionally. If the user opens an order and comes straight back before the first answer arrives, a second request goes out. Both answers then land in onSuccess, and each clears and refills the adapter. The comment already notes that this clearing avoids duplicate rows. The cost is still a wasted request and the list being rebuilt twice.

I want three pieces of state: whether a request is in flight, how many automatic retries have been used, and whether the activity is currently resumed. loadData sets the in-flight flag, and both callbacks clear it. onResume resets the retry count and only calls loadData when nothing is pending. If a request is still outstanding, its answer fills the list as before.

For the automatic retry I use an android.os.Handler and a single Runnable that calls loadData. On failure, if the screen is resumed and fewer than MAX_RETRIES retries have been used, the count goes up and the Runnable is posted with a delay of RETRY_DELAY_MS times the new count. Because the method returns early in that case, the loading view stays visible during the pause. The empty view therefore does not flash between attempts. Only when retries run out, or the screen is not in the foreground, does onFailure hide the loading view, which is what it always did.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, a fetch that keeps failing behaves as follows. The first attempt fails and a retry is scheduled 2000 ms later. That one fails and another is scheduled 4000 ms later. After the third failure the loading view is hidden and the empty view appears. Under the present lines the same input gives one attempt and an immediate empty view. If the second attempt succeeds instead, onSuccess clears the flag, resets the count to zero, hides the loading view and fills the adapter. A later failure then starts with the full set of retries again.

I considered retrying immediately in a loop, but that would hammer the server while the connection is down and burn through the attempts in a fraction of a second. A growing delay gives a flaky network a chance to recover. I also considered adding an error message, but the loading view only offers hide, showLoading and setVisibility here. A text would also need a new string resource outside this class. The empty view already exists in the layout and is the natural place to offer a retry.

That manual retry is a click listener on the view found as android.R.id.empty. It resets the retry count and calls loadData, but only when no request is in flight, so repeated taps do not stack requests. I keep the view in a local, pass it to setEmptyView as before, and only attach the listener if findViewById returned something. setEmptyView already tolerates null, and the listener should not introduce a crash if a layout ever lacks the view. The tap only matters while the list is empty, because the ListView hides the empty view otherwise. That is fine: a failed reload keeps the rows from the last success, since onFailure never touches the adapter.

Lifecycle needs care. A retry posted just before the user leaves would fire in the background and show a loading view nobody sees. So a new onPause clears the resumed flag and removes the pending Runnable. onResume then resets the count and loads afresh, and the loading view left up by the dropped retry is replaced by loadData showing it again. If a failure arrives while the screen is paused, the resumed check skips scheduling, the view is hidden, and the next onResume fetches because the in-flight flag is already false. loadData itself also removes any pending Runnable before it starts, so a tap on the empty view during a retry pause cannot be followed by a second, stale attempt.

The logout path is unaffected in substance. onSuccess still recognises a ReturnsList with isLogout, opens LoginActivity and finishes. The new lines in onSuccess only clear the flag and the counter before the existing hide. No retry can be pending at that point, because the Runnable is only posted from onFailure, and a posted Runnable always goes through loadData before any answer comes back.

Callers are untouched. SettingsActivity starts the screen by class and OrderReturnJobsTest iterates over it as an Activity class, and neither depends on any member. The route parameter, the request construction and the item click handling stay as they are, so the server sees the same requests, just not duplicated. The two comments that describe loading now say something false. The header says the list is fetched on every onResume and that the loading view stays until a callback hides it, and the onResume comment implies an unconditional load. Both need rewording to describe the pending-request rule and the retry behaviour.

A test should pin down a few things. Two consecutive onResume calls with no answer in between send exactly one request. A failure while resumed keeps the loading view visible and schedules a retry, and after three failures the view is hidden. onPause drops a scheduled retry. A tap on the empty view after the final failure sends a new request and starts the retry count from zero.

@@ -1,11 +1,14 @@
 /*
  * Lists the orders fetched from the return-application route and opens the chosen one on tap. The
- * list is fetched again on every onResume, the loading view stays until a callback hides it, and
- * an answer that reports a logout sends the user to login instead.
+ * list is fetched again on every onResume unless a request is still pending. A failed fetch is
+ * retried a few times with a growing delay while the loading view stays up; after the last attempt
+ * the loading view is hidden and a tap on the empty view fetches again. An answer that reports a
+ * logout sends the user to login instead.
  */
 package com.quaritia.festamo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,13 +35,41 @@
 
 	LoadingInfoView mLoadingInfoView;
 
+	// Number of automatic retries after a failed fetch, and the delay before the first of them.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	Handler mHandler = new Handler();
+	int mRetryCount;
+	boolean mLoading;
+	boolean mResumed;
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_returns);
 		mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info);
 		mListView = (ListView) findViewById(android.R.id.list);
-		mListView.setEmptyView(findViewById(android.R.id.empty));
+		View emptyView = findViewById(android.R.id.empty);
+		mListView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			// After the automatic retries have run out, a tap on the empty view fetches again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading) {
+						mRetryCount = 0;
+						loadData();
+					}
+				}
+			});
+		}
 		mListView.setOnItemClickListener(this);
 		mAdapter = new ReturnsAdapter(this, new ArrayList<Object>(mItems));
 		mListView.setAdapter(mAdapter);
@@ -49,18 +80,41 @@
 	@Override
 	protected void onResume() {
 		// Loading here rather than in onCreate refreshes the list each time the screen comes back,
-		// for example after returning from an order.
+		// for example after returning from an order. A request that is still pending is not sent
+		// twice; its answer fills the list.
 		super.onResume();
-		loadData();
+		mResumed = true;
+		mRetryCount = 0;
+		if (!mLoading) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A retry scheduled for a screen that is going away is dropped; onResume fetches again.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
+		mLoading = false;
+		if (mResumed && mRetryCount < MAX_RETRIES) {
+			// The loading view stays up while the retry is pending, so the empty view does not
+			// flash between attempts.
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
 		mLoadingInfoView.hide();
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		mLoading = false;
+		mRetryCount = 0;
 		mLoadingInfoView.hide();
 		// The adapter is cleared before the new items are added, so reloading on resume never
 		// duplicates rows.
@@ -83,6 +137,9 @@
 	}
 
 	private void loadData() {
+		// A manual reload replaces any retry that is still waiting.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/getApplyForReturn");
 		ReturnsRequest request = new ReturnsRequest(this, params, this, 0);
